The sign-in and access code tests here stop short of what their names promise. The corporate sign-in test accepts any stored session without checking whose it is. Every corporate case uses the account the setup already registers, so a leftover user could pass for the right one. The access code test never checks that a wrong code leaves the screen open and opens nothing, and never tries a code belonging to another space. These cases should be pinned down, so that signing in the wrong account or opening the wrong space fails a test. Existing checks must all remain.

The corporate sign-in test with the refused address goes on to play the identity provider, has the web client finish on a secure-forward address, and then waits only for getHightailSessionId to stop being null. After that it checks which screen opens. Nothing in between asks whose session it is, so a sign-in that stored some other account's session would still pass.

The neighbouring corporate test, the one where the page gives a code, does compare an email. It compares it with bo@example.org, though, which is also the account the setup registers. If logging out ever left the old user behind, that comparison could succeed on the leftover. The way to tell the two apart is a sign-in by somebody else.

So I want a corporate case for a second account, cy@example.org. It registers that account over HTTP, logs the app out, enters the address and lets the provider answer for it. The expected email is then cy@example.org. A stale bo@example.org fails the comparison, where under the present checks it can slip through.

That same case is a good place for one more question: what happens when the login page itself finishes loading? A real web view reports that before the provider has answered anything. I hand the page's own address to onPageFinished, run the looper, and expect no session. This negative check has a limit, because sessions are stored off the main thread and a late wrong store could arrive after I look. It still catches an immediate one, and the email check that follows covers the final state.

The refused address deserves the same treatment. For the input not-an-address the present lines check that no dialog opens and that the snackbar carries the right text. They do not check that the app is still signed out. Reading the session id straight after the snackbar and expecting null says so directly, and it costs one line in a place where the app has just been logged out.

The access code test has a similar hole. For the input 1111 the present lines wait for the incorrect-code text and move straight on to 4321. The comment above that wait says a wrong code keeps the screen open, but no assertion backs it. If 1111 showed the snackbar and also started the detail screen, the later wait for a started activity could be answered by that or by the right code's intent, and the test could not tell which.

With the new checks, 1111 has to give three things: the snackbar, a screen that is not finishing, and an empty queue of started activities. Then 4321 has to start the detail screen for the same space id and finish the screen, exactly as it does today. The snackbar comes with the server's answer, so by the time it is shown the outcome of the wrong code should be settled and the two extra assertions are not racing it.

One wrong code such as 1111 belongs to no space at all, which is the easy case. A more telling one is a code that is valid somewhere else. I want a case with two spaces of one owner, the first with 4321 and the second with 8765. On the first space's screen 8765 must be refused and 4321 accepted, and on the second space's screen 8765 must open the second space. If the code were matched against the owner's spaces in general, the refusal would fail. If the screen mixed the spaces up, the space id in the started intent would differ.

There is a trap in refusing twice on one screen. The check waits for the incorrect-code text, and a snackbar from an earlier refusal may still be showing, so a second refusal could pass before its answer arrives. I therefore refuse only once per screen, and the two-space case uses a separate screen for each space.

These cases need most of the steps that now sit inline, so repeating them would double the longest stretches of the class. I prefer to give the repeated steps names: registering an account, answering as the identity provider, making a space with a code, opening its code screen, and the two outcomes of entering a code. The alternative is to push both spaces and both accounts through the existing tests, but those would become long scripts in which a failure says little about what broke.

The wait for a finished sign-in is also written out twice in full, in the code test and in the Google test, and in a weaker form in the corporate one. A single step that waits for both the session and the user, then returns the user's email, makes the three agree. The weaker form gets stronger by it, and the other two keep the same condition and the same expected values: bo@example.org for the code test, and the JVM user name at localhost for Google.

The identity provider step takes the token as an argument instead of fixing otut-1. The existing test keeps otut-1 and the second account uses otut-2, so the registration and the secure-forward address always carry the same value within a test. The user id still comes from the login answer, which is what ties the token to the account being signed in.

Some things rest on the stand-in server and should be confirmed when the class runs. Logging in an account registered directly over HTTP should work like logging in bo, and creating two spaces with one session should give two different ids. I assert the second explicitly, because with equal ids the two-space case would prove nothing. The code screen should also accept a code without one having been requested first, since a person may already have it.

Nothing outside the tests has to move. The request for a code and its confirmation text stay in the existing access code test, the expected addresses and intent actions stay as they are, and every assertion that exists now is still made, either in place or inside a shared step. What changes for a maintainer is that a failure in one of these flows now points at the wrong account, the wrong space or an unwanted screen, where today it may not show at all.

@@ -108,26 +108,35 @@
         assertNull(ShadowDialog.getLatestDialog());
         SpacesListScreensTest.waitFor(() -> snack(corp) != null); // a snackbar still leaving goes first, in the looper's time
         assertEquals(corp.getString(R.string.please_enter_a_valid_email_address), snack(corp));
+        // The refused address leaves the app signed out.
+        assertNull(SpacesApplication.getService(UserPreferenceResource.class).getHightailSessionId());
         logIn(corp, "bo@example.org");
         // A valid address opens a dialog whose web view loads the corporate login page.
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.vWebView);
         // The address is URL-encoded in the query, so "@" becomes "%40".
         assertEquals(api.getBaseUrl() + "/corp-login?email=bo%40example.org&noFinalize=true&autoSubmit=true", shadowOf(web).getLastLoadedUrl());
-        // plays the identity provider, which can't be had
-        JsonObject idp = call("api/v1/auth/login", null, "email", "bo@example.org", "password", "kite-flying");
-        // The user id comes from the login answer and goes into the token registration and the
-        // secure-forward path.
-        String userId = idp.getAsJsonObject("user").get("id").getAsString();
-        // Registers the one-time token "otut-1" under the identity provider's session, so a
-        // secure-forward URL that carries it can be redeemed.
-        call("api/v1/auth/registerOneTimeUseToken", idp.get("sessionId").getAsString(), "userId", userId, "oneTimeUseToken", "otut-1");
-        // Calls the web client's onPageFinished as if the web view had reached
-        // /secure-forward/{userId}/otut-1. This is what leads the app to store a session.
-        shadowOf(web).getWebViewClient().onPageFinished(web, api.getBaseUrl() + "/secure-forward/" + userId + "/otut-1");
-        UserPreferenceResource prefs = SpacesApplication.getService(UserPreferenceResource.class);
-        // The session is stored off the main thread, so the test polls until an id appears.
-        waitUntil(() -> prefs.getHightailSessionId() != null);
+        answerAsIdentityProvider(web, "bo@example.org", "kite-flying", "otut-1");
+        assertEquals("bo@example.org", signedInEmail());
         // A completed corporate sign-in ends by opening the all-spaces screen.
+        assertEquals("com.weldero.hightail.android.ACTION_OPEN_ALL_SPACES", waitForNextStarted().getAction());
+    }
+
+    @Test
+    public void corporateLoginSignsInTheAccountTheProviderAnswersFor() throws Exception {
+        // Setup registers bo, so a user left over from there cannot pass for this one.
+        register("cy@example.org", "tide-pool");
+        SpacesApplication.getService(UserSessionResource.class).logout();
+        CorporateLoginActivity_ corp = Robolectric.buildActivity(CorporateLoginActivity_.class).setup().get();
+        logIn(corp, "cy@example.org");
+        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.vWebView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertEquals(api.getBaseUrl() + "/corp-login?email=cy%40example.org&noFinalize=true&autoSubmit=true", page);
+        // The login page finishing its own load is no answer from the provider yet.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        idle();
+        assertNull(SpacesApplication.getService(UserPreferenceResource.class).getHightailSessionId());
+        answerAsIdentityProvider(web, "cy@example.org", "tide-pool", "otut-2");
+        assertEquals("cy@example.org", signedInEmail());
         assertEquals("com.weldero.hightail.android.ACTION_OPEN_ALL_SPACES", waitForNextStarted().getAction());
     }
 
@@ -141,10 +150,7 @@
         // ManageOAuthConnectionsActivityTest's helper sets up the server so the loaded page hands
         // back a code.
         ManageOAuthConnectionsActivityTest.providerPageAnswers(api);
-        UserPreferenceResource prefs = SpacesApplication.getService(UserPreferenceResource.class);
-        UserResource users = SpacesApplication.getService(UserResource.class);
-        waitUntil(() -> prefs.getHightailSessionId() != null && users.getCurrentUser().toBlocking().first() != null);   // the session, then its user, stored
-        assertEquals("bo@example.org", users.getCurrentUser().toBlocking().first().getEmail());
+        assertEquals("bo@example.org", signedInEmail());
     }
 
     @Test
@@ -169,12 +175,9 @@
         // AppAuth's completion intent opens the home screen, which finishes the sign-in once it is
         // set up.
         Robolectric.buildActivity(HomeActivity_.class, waitForNextStarted()).setup();
-        UserPreferenceResource prefs = SpacesApplication.getService(UserPreferenceResource.class);
-        UserResource users = SpacesApplication.getService(UserResource.class);
-        waitUntil(() -> prefs.getHightailSessionId() != null && users.getCurrentUser().toBlocking().first() != null);
         // The account the server's page signs in has an email made from the JVM's user.name at
         // localhost.
-        assertEquals(System.getProperty("user.name") + "@localhost", users.getCurrentUser().toBlocking().first().getEmail());
+        assertEquals(System.getProperty("user.name") + "@localhost", signedInEmail());
         assertEquals("com.weldero.hightail.android.ACTION_OPEN_ALL_SPACES", waitForNextStarted().getAction());
     }
 
@@ -210,33 +213,28 @@
 
     @Test
     public void accessCodeOpensTheSpaceOnlyWhenRight() throws Exception {
-        // Registers a second user directly over HTTP. Its sessionId is the Authorization value
-        // that creates the space and sets its access code.
-        String owner = call("api/v1/users/register", null, "email", "cy@example.org", "password", "tide-pool").get("sessionId").getAsString();
-        JsonObject space = call("api/v1/spaces", owner);
-        String spaceId = space.get("id").getAsString();
-        // call() sends this path with PUT and all others with POST.
-        call("api/v1/spaces/" + spaceId + "/sendOptions", owner, "accessCode", "4321");
-
-        Intent open = HtIntent.accessCodeValidationIntentByUrl(space.get("url").getAsString());
-        AccessCodeValidationActivity_ screen = Robolectric.buildActivity(AccessCodeValidationActivity_.class, open).setup().get();
+        // The space belongs to a second user, not to the one signed in to the app.
+        JsonObject space = spaceWithCode(register("cy@example.org", "tide-pool"), "4321");
+        AccessCodeValidationActivity_ screen = openAccessCodeScreen(space);
         screen.requestCodeActionText.performClick();
         // Requesting a code answers asynchronously, so the test waits until the confirmation text
         // is visible.
         waitUntil(() -> screen.requestCodeConfirmationText.getVisibility() == View.VISIBLE);
 
-        screen.accessCodeEditText.setText("1111");
-        screen.viewSpaceButton.notifyClicked();
-        // A wrong code keeps the screen open and shows the incorrect-code snackbar.
-        SpacesListScreensTest.waitFor(() -> screen.getString(R.string.incorrect_access_code).equals(snack(screen)));
-
-        screen.accessCodeEditText.setText("4321");
-        screen.viewSpaceButton.notifyClicked();
-        Intent detail = waitForNextStarted();
-        assertEquals("com.weldero.hightail.android.ACTION_OPEN_SPACE_DETAIL", detail.getAction());
-        assertEquals(spaceId, detail.getStringExtra("com.weldero.hightail.android.ARG_SPACE_ID"));
-        // The right code opens the space's detail and closes the access code screen.
-        assertTrue(screen.isFinishing());
+        assertCodeRefused(screen, "1111");
+        assertCodeOpens(screen, "4321", space);
+    }
+
+    @Test
+    public void anAccessCodeOpensOnlyItsOwnSpace() throws Exception {
+        String owner = register("cy@example.org", "tide-pool");
+        JsonObject first = spaceWithCode(owner, "4321"), second = spaceWithCode(owner, "8765");
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+
+        AccessCodeValidationActivity_ screen = openAccessCodeScreen(first);
+        assertCodeRefused(screen, "8765");   // right for the other space
+        assertCodeOpens(screen, "4321", first);
+        assertCodeOpens(openAccessCodeScreen(second), "8765", second);
     }
 
     @Test
@@ -291,6 +289,63 @@
             // configuration whose authorization and token endpoints are the same URI.
             callback.onFetchConfigurationCompleted(new AuthorizationServiceConfiguration(endpoint, endpoint), null);
         }
+    }
+
+    /** Registers an account directly over HTTP and gives its session id, for the sid of call(). */
+    private String register(String email, String password) throws Exception {
+        return call("api/v1/users/register", null, "email", email, "password", password).get("sessionId").getAsString();
+    }
+
+    /** Plays the identity provider, which can't be had, up to the page that hands its token to the app. */
+    private void answerAsIdentityProvider(WebView web, String email, String password, String token) throws Exception {
+        JsonObject idp = call("api/v1/auth/login", null, "email", email, "password", password);
+        String userId = idp.getAsJsonObject("user").get("id").getAsString();
+        // Registered under the provider's session, so a secure-forward URL that carries the token
+        // can be redeemed.
+        call("api/v1/auth/registerOneTimeUseToken", idp.get("sessionId").getAsString(), "userId", userId, "oneTimeUseToken", token);
+        // The web view reaching this page is what leads the app to store a session.
+        shadowOf(web).getWebViewClient().onPageFinished(web, api.getBaseUrl() + "/secure-forward/" + userId + "/" + token);
+    }
+
+    /** Waits until a sign-in has stored its session, then its user, and gives that user's email. */
+    private static String signedInEmail() {
+        UserPreferenceResource prefs = SpacesApplication.getService(UserPreferenceResource.class);
+        UserResource users = SpacesApplication.getService(UserResource.class);
+        // Both are stored off the main thread, so the test polls for them.
+        waitUntil(() -> prefs.getHightailSessionId() != null && users.getCurrentUser().toBlocking().first() != null);
+        return users.getCurrentUser().toBlocking().first().getEmail();
+    }
+
+    private JsonObject spaceWithCode(String owner, String code) throws Exception {
+        JsonObject space = call("api/v1/spaces", owner);
+        // call() sends this path with PUT and all others with POST.
+        call("api/v1/spaces/" + space.get("id").getAsString() + "/sendOptions", owner, "accessCode", code);
+        return space;
+    }
+
+    private static AccessCodeValidationActivity_ openAccessCodeScreen(JsonObject space) throws Exception {
+        Intent open = HtIntent.accessCodeValidationIntentByUrl(space.get("url").getAsString());
+        return Robolectric.buildActivity(AccessCodeValidationActivity_.class, open).setup().get();
+    }
+
+    /** Use once per screen: the snackbar of an earlier refusal could pass for a later one's. */
+    private void assertCodeRefused(AccessCodeValidationActivity_ screen, String code) throws Exception {
+        screen.accessCodeEditText.setText(code);
+        screen.viewSpaceButton.notifyClicked();
+        SpacesListScreensTest.waitFor(() -> screen.getString(R.string.incorrect_access_code).equals(snack(screen)));
+        // A wrong code keeps the screen open and opens nothing else.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertCodeOpens(AccessCodeValidationActivity_ screen, String code, JsonObject space) {
+        screen.accessCodeEditText.setText(code);
+        screen.viewSpaceButton.notifyClicked();
+        Intent detail = waitForNextStarted();
+        assertEquals("com.weldero.hightail.android.ACTION_OPEN_SPACE_DETAIL", detail.getAction());
+        assertEquals(space.get("id").getAsString(), detail.getStringExtra("com.weldero.hightail.android.ARG_SPACE_ID"));
+        // The right code opens the space's detail and closes the access code screen.
+        assertTrue(screen.isFinishing());
     }
 
     private static void logIn(CorporateLoginActivity_ corp, String email) {
